The right button of the tips dialog accepts a tap the moment the dialog appears, so a warning about something irreversible can be confirmed before anyone has read it. Callers should be able to ask for a waiting time in whole seconds, both when constructing the dialog and through showDialog. While it runs, the right button should be dimmed, show the seconds left after its label and ignore taps; the left button must keep working. Each new showing should wait again in full, and closing early should leave nothing running. Callers that ask for no wait should see no difference.

The dialog exists to make someone stop and decide, and its opening comment describes what it does with the decision: each button click reports to the optional listener and then dismisses the dialog. Nothing in that sequence involves time. The right button is live as soon as the dialog is on screen, so a second tap meant for whatever was underneath can land on it and confirm something the user never read.

That matters more here than in an ordinary dialog because of how this one closes. onCreate calls setCancelable(false), and the comment beside it says that only the two button clicks close the dialog from inside the class. The buttons are therefore the whole interaction. A hasty tap on the right one counts as a full confirmation, and the dialog disappears along with the text that should have been read.

A caller has no clean way to fix this from outside. It could ignore doRightEvent when it arrives too soon, but by the opening comment the dialog is dismissed after the report anyway, so the user would be left with neither a confirmation nor a dialog. The wait has to live where the button lives, which is in this class.

I want the wait expressed as a number of whole seconds, with zero meaning none. A boolean would force one fixed duration on every message, while the text of a short notice and that of a long warning need different reading times. Seconds also match what the user sees, so the value a caller passes is exactly the first number on the button.

The value goes last in the constructor, after mListener, with a default of 0, and last in showDialog, after rightBtnBgColor, with the same default. Placing it beside the other right-button settings would look tidier but would shift the position of the listener, and showDialog itself hands everything over by position. At the end, Kotlin calls keep their meaning whether they use names or positions. A Java call that spells out the full argument list would need one more value; there is probably none, but it is worth a search.

For the clock I consider CountDownTimer and a plain Handler. CountDownTimer reports milliseconds until the end, and those arrive slightly off the round figure, so I would have to choose a rounding rule to avoid showing the same second twice or skipping one. A Handler with an integer that goes down by one per tick has no such question: the number on the button is the state itself. A tick that arrives late only stretches the wait a little, which is harmless for a pause meant for reading.

Starting the count in onCreate would be the obvious spot, next to initViewAndData, but it is the wrong one. The platform runs onCreate once for a dialog instance, whereas onStart runs on each show that follows a dismiss. If a caller keeps an instance and shows it again, a count begun in onCreate would already be spent. Beginning it in onStart gives every showing the full wait, and by then the content view is set, so tvRightBtn can be used safely.

The counterpart is onStop, which the platform calls when the dialog is dismissed. The left button stays usable during the wait, so leaving early is a normal path. Removing the pending task there means no tick touches the button of a closed dialog, and an old count cannot run alongside a new one after a quick second showing.

One function draws the button from the remaining seconds, and both the start and each tick go through it. While the number is above zero, it sets the label with the seconds behind it, disables the button and lowers its alpha to 0.5. At zero it puts back the plain label, enables the button and sets alpha to 1. I use alpha because the background is a drawable the caller may choose, and I cannot count on it having a disabled look; alpha dims any background and any text colour alike. Disabling the view is what actually stops the tap, so the click handling itself needs no extra condition.

Take a caller that passes rightText as "删除" and asks for a wait of 3. Today there is no such argument, and the button can be tapped at once. With the wait, the first thing on screen is "删除(3s)", dimmed and disabled. A second later the number drops to 2 and the button reads "删除(2s)", then "删除(1s)". On the third tick the number is 0, the label is "删除" again, the button is enabled at full alpha, and no further tick is scheduled.

Now take the same caller with the argument left out. The value is 0, the start function returns before touching the button, and neither the label, the enabled state nor the alpha is written by the new path. That early return is deliberate: calling the drawing function with zero would force alpha to 1 and enabled to true, which could override something the layout sets. A negative number takes the same way out, so a miscalculated wait behaves as no wait and cannot lock the button for good.

The shortest real wait, 1, deserves a look because it is where an off-by-one would show. The button starts as "(1s)" after its label, a single task is posted, and that task takes the number to 0, redraws and stops. The check for posting again is made after the decrement, so the count cannot slip below zero, and the user never sees a zero on a disabled button. The label grows by a few characters during the wait; the button probably has room for them, but a long custom label is worth checking on a narrow screen.

The descriptions have to keep up. The opening comment should mention the wait, since it sums up how the buttons behave, and the documentation of doRightEvent should say that the event does not arrive until the wait is over. The comment at setCancelable(false) remains correct, because running down the count only unlocks the right button and never closes anything by itself. TipListener keeps its two methods, so existing implementations compile as they are.

A test should pin down several things. With a wait of 3 and a main looper that can be advanced, it should check label and enabled state at the start and after each second, and that a tap in between reaches neither the listener nor a dismiss. It should tap the left button halfway and see the dialog close, then show the same instance again and find the count back at 3. Finally, with no wait requested, the right button must be enabled and carry its plain label straight after show.

@@ -3,7 +3,9 @@
  * button backgrounds all come from constructor arguments with defaults. The companion's showDialog
  * builds and shows one in a single call. On creation the layout is set, the window is sized to
  * three quarters of the display width, cancelling is turned off and the views are filled. Each
- * button click first reports to the optional listener and then dismisses the dialog.
+ * button click first reports to the optional listener and then dismisses the dialog. A wait in
+ * seconds can be set for the right button: until it has run down, the button is dimmed, shows the
+ * seconds left after its label and takes no click. Every showing starts the wait afresh.
  */
 package com.sellatec.jsbixw.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,7 +40,9 @@
     private val rightTextColor: Int = R.color.black,
     @DrawableRes
     private val rightBtnBgColor: Int = R.drawable.dialog_right_btn_bg,
-    private val mListener: TipListener?
+    private val mListener: TipListener?,
+    // Whole seconds before the right button can be clicked; 0 or less means no wait.
+    private val rightDelaySeconds: Int = 0
 ) : Dialog(context, R.style.MyDialog) {
     companion object {
         /**
@@ -58,15 +64,47 @@
             rightTextColor: Int = R.color.black,
             listener: TipListener?,
             @DrawableRes
-            rightBtnBgColor: Int = R.drawable.dialog_right_btn_bg
+            rightBtnBgColor: Int = R.drawable.dialog_right_btn_bg,
+            // Kept last so that existing positional calls keep their meaning.
+            rightDelaySeconds: Int = 0
         ) {
             val dialog = CommonTipsDialog(
                 context, title, content,
                 leftText, leftTextColor, leftBtnBgColor,
                 rightText, rightTextColor, rightBtnBgColor,
-                listener
+                listener, rightDelaySeconds
             )
             dialog.show()
+        }
+
+        /**
+         * 倒计时间隔，单位毫秒
+         * */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * 倒计时期间右边按钮的透明度
+         * */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * 右边按钮剩余的等待秒数
+     * */
+    private var mRemainSeconds = 0
+
+    private val mCountDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 倒计时任务，每秒执行一次，直到剩余秒数为0
+     * */
+    private val mCountDownTask = object : Runnable {
+        override fun run() {
+            mRemainSeconds--
+            refreshRightBtn()
+            if (mRemainSeconds > 0) {
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL)
+            }
         }
     }
 
@@ -93,6 +131,44 @@
         // button clicks.
         setCancelable(false)
         initViewAndData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, onStart on every show after a dismiss, so a dialog that
+        // is shown again waits in full again.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The left button can close the dialog mid-count; no tick may outlive it.
+        mCountDownHandler.removeCallbacks(mCountDownTask)
+        super.onStop()
+    }
+
+    /**
+     * 开始右边按钮的倒计时
+     * */
+    private fun startCountDown() {
+        // Without a wait the button is left exactly as initViewAndData set it up.
+        if (rightDelaySeconds <= 0) {
+            return
+        }
+        mRemainSeconds = rightDelaySeconds
+        refreshRightBtn()
+        mCountDownHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * 根据剩余秒数刷新右边按钮
+     * */
+    private fun refreshRightBtn() {
+        val waiting = mRemainSeconds > 0
+        // Example: "确认" with 3 seconds left reads "确认(3s)".
+        tvRightBtn.text = if (waiting) "$rightText(${mRemainSeconds}s)" else rightText
+        tvRightBtn.isEnabled = !waiting
+        // The background is the caller's choice and may have no disabled look, so dim the view.
+        tvRightBtn.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     /**
@@ -134,7 +210,7 @@
         }
 
         /**
-         * 右边按钮点击事件
+         * 右边按钮点击事件，设置了等待秒数时，倒计时结束前不会触发
          * @param dialog 当前对话框
          * */
         fun doRightEvent(dialog: CommonTipsDialog)
